The user's chosen text size, including the extra step given to two of the fonts, only takes effect through the theme. Code that sets a text size on a view directly has no way to learn which size the theme is using, so it would have to repeat the rule or drift from it. Make that effective size available to such code, always agreeing with the theme, and leave the theme's behaviour unchanged.

The rule for the effective text size sits inline in the theme code: when the font style is LobsterFontStyle or PhilosopherFontStyle, textSize goes up by one, and the result goes straight into getTextSizeStyleResourceId. The number itself never leaves that code. There is already a need for the direct route with fonts, since PlainTextActivity calls getStyleTypeface and hands the result to setTypeface. Anyone doing the same for size would have to read the stored preference and would most likely miss the extra step.

I want one public method, getStyleTextSize, that takes a Context as its typeface counterpart does and returns an int. The step for the two fonts moves into a small private helper, tuneTextSize, which both the theme code and the new method use. Copying the condition into the new method would be shorter, but then a third font needing the step could be added in one place and forgotten in the other. Exposing only the raw preference would not help, because it leaves out the very adjustment that callers need.

The fallback matters as much as the step. The comment on getTextSizeStyleResourceId says only six exact sizes have their own style and that 20 or 12 falls back to SmallFontStyle. If the new method returned 20 there, a directly sized view would be larger than the themed text around it. So I ask getTextSizeStyleResourceId which style the tuned size leads to, and report TEXT_SIZE_SMALL whenever that is SmallFontStyle. This keeps the list of supported sizes in one place instead of adding a second range check.

Take a stored size of 18 with a font key starting with lobster2_italic. The theme code raises it to 19 and picks LargePlusOneFontStyle today, and it still does so through the helper; the new method returns 19 for the same preferences. With a stored size of 20 and the system default font, the size stays 20, the theme falls back to SmallFontStyle, and the new method returns 14. The order matters as well: a stored 13 with that same lobster key becomes 14 before the lookup, so both routes land on the small size.

The returned value is meant as sp, which is probably the unit the size styles use; their declared values should be checked against the numbers getTextSizeStyleResourceId matches them to, since the method's promise rests on them. A test should set the two preferences and pin 14, 16 and 18 for a font without the step, 15, 17 and 19 for each of the two fonts with it, and 14 for an unsupported size such as 20. It should also confirm that empty preferences give 14. Existing callers of applyFontStyle need no change, because it keeps its signature and arrives at the same size style for every stored value.

@@ -32,9 +32,7 @@
         }
 
         // Fine tune text size for selected font
-        if (fontResourceId == R.style.LobsterFontStyle || fontResourceId == R.style.PhilosopherFontStyle) {
-            textSize++;
-        }
+        textSize = tuneTextSize(textSize, fontResourceId);
 
         // Set selected font size
         fontResourceId = getTextSizeStyleResourceId(textSize);
@@ -88,6 +86,33 @@
     }
 
     /**
+     * Text size in sp for code that sets sizes directly. It matches the size style chosen by
+     * applyFontStyle, including the step up for two of the fonts.
+     */
+    public static int getStyleTextSize(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("AT_V2_preferences", Context.MODE_PRIVATE);
+        String currentFontValue = prefs.getString("AT_text_font", "system_default");
+        int textSize = prefs.getInt("AT_text_size", TEXT_SIZE_SMALL);
+        textSize = tuneTextSize(textSize, getFontStyleResourceId(currentFontValue));
+        // A size without its own style is shown in SmallFontStyle, so the small size is reported.
+        if (getTextSizeStyleResourceId(textSize) == R.style.SmallFontStyle) {
+            return TEXT_SIZE_SMALL;
+        }
+        return textSize;
+    }
+
+    /**
+     * Steps the size up by one for the two fonts that need it.
+     */
+    private static int tuneTextSize(int textSize, int fontStyleResourceId) {
+        if (fontStyleResourceId == R.style.LobsterFontStyle
+                || fontStyleResourceId == R.style.PhilosopherFontStyle) {
+            return textSize + 1;
+        }
+        return textSize;
+    }
+
+    /**
      * Only six exact sizes have their own style. Example: 19 gives LargePlusOneFontStyle, while 20
      * or 12 falls back to SmallFontStyle.
      */
